Startup and the profiles screen leave nothing in the log. When the splash stays up because sign-in does not finish, or when a provider's profile list never arrives, nothing shows what the app is waiting for or for how long. It is also impossible to tell afterwards whether Back ended manage mode or left the screen. Please log these moments, with a warning when sign-in or the profile list takes unusually long. The log must not contain profile names or ids. What the user sees, and when the splash closes, must stay the same.

The startup code suspends on a snapshotFlow over isSigningIn() until the value is false, then calls concludesStartup(). That wait has no upper limit and writes nothing. If isSigningIn() stays true, the coroutine simply remains suspended, and a log taken from the device cannot distinguish a hung sign-in from a navigation problem. The comment above it also says that OK on the splash opens the start screen at once, so there are two ways out of the splash and no record of which one was taken.

The profiles screen has a similar gap. ProfilesGrid passes profiles and compact to ProfilesScreenFrame without noting either. An empty list with compact set probably means that the account's profiles are still on their way and the frame shows only a placeholder. If they never come, the screen looks the same after a minute as after a second. Back has two outcomes, ending manage mode or calling navigator.goBack(), and neither leaves a trace. The route parameter of onBack is not even used, which is why the function carries a suppression for it.

I use java.util.logging because it belongs to the JDK and adds no dependency. All messages share one logger, so they can be filtered together. The events are rare, roughly one per screen entry or key press, so info is a reasonable level, and warning is reserved for waits that pass the threshold. I set that threshold to ten seconds for both waits. The number is a judgement about when a wait deserves attention, and it triggers nothing except the message.

For sign-in I do not want a timeout that changes behaviour. Wrapping the whole wait in withTimeoutOrNull and moving on would close the splash early, which is a different feature. Instead, the first wait is bounded, and if it returns null I log the warning and then wait again without a limit. This is safe because snapshotFlow is cold: the second collection starts by emitting the current value, so a sign-in that finishes right at the boundary is still seen. When the first wait succeeds, first returns the matching element, which is false and not null, so the null comparison identifies a timeout correctly.

Take a sign-in that lasts 3200 ms. Today the splash closes after it and nothing is written. With the new lines there is one info message giving about 3200 ms, followed by one saying that the splash is being left with signing in false. With a sign-in of 25 seconds, the warning appears at 10000 ms, the splash still waits, and the later info message reports about 25000 ms. If OK is pressed early, concludesStartup() runs while isSigningIn() is true, so its message says true and the early exit is recognisable.

For the profile list I use a LaunchedEffect keyed on profiles.size and compact. Plain logging in the composable body would repeat on every recomposition, whereas the effect runs only when one of those two values changes. With an empty list and compact true, it logs that it is waiting, delays, and then warns. If three profiles arrive after two seconds, the key changes, the pending delay is cancelled, and the message reports 3 profiles with no warning. An empty list with compact false is reported as 0 profiles straight away, because nothing is being waited for.

Privacy limits what I write. Profile contributes only a count, and a route contributes only its class name, since its text form could carry an id. Once onBack logs the route, the parameter is in use, so the UNUSED_PARAMETER suppression has to go. In concludesStartup() I read the route once into a local, so the check and the message refer to the same value. The condition for goBack() is unchanged, and the other case now only logs where the app already is.

Tests should pin the parts that could break behaviour. With virtual time, runStartup() must not leave the splash while isSigningIn() is true, even past ten seconds, and must leave it once the value turns false. A handler attached to the logger can check that a short sign-in gives no warning and a long one gives exactly one. For onBack, one case with manage mode on should clear the flag without calling goBack(), and one with it off should call goBack().

@@ -33,7 +33,18 @@
 import app.theme.ThemeShapes
 import app.update.HttpFetch
 import app.update.UpdateApp
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/* Startup and profiles screen events: only counts, times and route types, never profile names or ids. */
+private val profileLog: Logger = Logger.getLogger("ProfileScreen")
+
+/** How long the sign-in or the profile list may take before a warning is logged; nothing else depends on it. */
+private const val SLOW_WAIT_MS = 10_000L
+
+private fun routeName(route: Any?): String = route?.javaClass?.simpleName ?: "none"
 
 /*
  * ProfileCard's summary slots (ProgramText.formatTitleSummary takes a year, a runtime and a season
@@ -94,11 +105,12 @@
  * Back on the profiles screen (either of its routes): manage mode ends first; otherwise the navigator goes
  * back, to the start screen when nothing is behind.
  */
-@Suppress("UNUSED_PARAMETER")
 fun TvSessionViewModel.onBack(route: Route, manageMode: MutableState<Boolean>) {
     if (manageMode.value) {
+        profileLog.info("Back on ${routeName(route)}: manage mode ends")
         manageMode.value = false
     } else {
+        profileLog.info("Back on ${routeName(route)}: leaving the screen")
         navigator.goBack()
     }
 }
@@ -131,6 +143,16 @@
     }
     // Back at the picker, a profile with a PIN asks for it again.
     LaunchedEffect(Unit) { unlockedProfile.value = null }
+    // Runs again only when the count or the flag changes, which also cancels a pending warning.
+    LaunchedEffect(profiles.size, compact) {
+        if (profiles.isEmpty() && compact) {
+            profileLog.info("Profiles: waiting for the account's profiles")
+            delay(SLOW_WAIT_MS)
+            profileLog.warning("Profiles: none received after $SLOW_WAIT_MS ms")
+        } else {
+            profileLog.info("Profiles: ${profiles.size} available")
+        }
+    }
     val actions = HeroLocals.typography.a.current as NavigationActions
     Box(Modifier.fillMaxSize()) {
         ProfilesScreenFrame(actions, profiles, canAdd, compact, editing, app, colors.palette)
@@ -149,13 +171,25 @@
  * home: the navigator's empty-stack route) opens; OK on the splash opens it at once.
  */
 suspend fun AuthViewModel.runStartup() {
-    snapshotFlow { isSigningIn() }.first { !it }
+    val startedAt = System.nanoTime()
+    val signingIn = snapshotFlow { isSigningIn() }
+    // A slow sign-in is only reported: the wait itself has no limit.
+    if (withTimeoutOrNull(SLOW_WAIT_MS) { signingIn.first { !it } } == null) {
+        profileLog.warning("Startup: still signing in after $SLOW_WAIT_MS ms")
+        signingIn.first { !it }
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    profileLog.info("Startup: sign-in no longer running after $elapsedMs ms")
     concludesStartup()
 }
 
 fun AuthViewModel.concludesStartup() {
-    if (navigator.getCurrent().route is SplashRoute) {
+    val route = navigator.getCurrent().route
+    if (route is SplashRoute) {
+        profileLog.info("Startup: leaving the splash, signing in: ${isSigningIn()}")
         navigator.goBack()
+    } else {
+        profileLog.info("Startup: splash already left, now on ${routeName(route)}")
     }
 }
 
